Binding a row in the video editor's filter strip decodes the sample picture and runs the color filter over it on the main thread, so scrolling has to wait for that work. Picking a filter repeats it for the old and the new row, although only their labels change.

Render the previews in the background. Until a preview is ready, its row shows the unfiltered sample picture, and keeps it if rendering fails. A reused row must never show a preview meant for another filter. A selection change should leave the pictures alone and update only the labels.

The cost sits in `bindItem`. Every call decodes `R.drawable.filter` through `BitmapFactory.decodeResource`, builds a parameter with `ProjectCanvasHelper.toColorFilterParam`, runs `renderer.filterBitmap` and only then calls `setImageBitmap`. RecyclerView calls bind on the main thread, usually while it is laying out or scrolling. Each row that enters the strip therefore holds up the frame for one full decode and one filter pass.

The selection path makes it worse. `applyFilterItem` calls `notifyItemChanged` without a payload, and that asks for a complete bind. Take row 2 highlighted and a tap on row 5: row 2 and row 5 are both bound again, so the main thread does two decodes and two filter passes. All that actually differs is which of `nameView` and `cancelView` is visible, because the filters of those rows have not changed.

So there are two separate needs. The picture work has to leave the main thread, and a selection change has to stop requesting picture work at all. Doing only the first would create a new defect: each tap would put two rows back to an unfinished picture and then recolor them a moment later. The two changes belong together.

For the background part I stay with RxJava, since the file already depends on it and its header describes a config built on a single background thread. I put the work in a small inner class, `FilterPreviewLoader`, which owns the decode options, the renderer and the stand-in picture. Its `load` method returns a `Disposable`, and the holder keeps that in order to cancel. The adapter is then left with binding only.

The choice of thread matters because one `BitmapFilterRenderer` serves all rows. I cannot assume it tolerates concurrent calls, and a renderer of this type may well be tied to the thread that creates it. `Schedulers.single()` runs the jobs one after another on one worker. I also make the renderer lazy, so that it is created inside the first job, on the same thread that makes every later call. `Schedulers.io()` or `computation()` could spread rows over several threads, and I would then need a lock or a renderer per thread.

The shared `decodeOptions` object needs the same care, because decoding writes its output fields. The loader's `init` uses it once for the stand-in, before any job can exist. After that only the worker touches it. The settings stay as they are: mutable, because the filter result lands in the decoded bitmap itself, and RGB_565 as the preferred config. I still call `toColorFilterParam` on the main thread during bind, so the item is not handed to another thread. It probably only assembles a small object, but that is worth confirming.

A row needs something to show while its job waits. Clearing the image would leave a hole, and could change the row's size if the layout measures the picture. Leaving the old image would be worse, because a reused holder would show another filter's result under the new name. I decode the sample picture once per adapter and set that as the `placeholder`. It is the right subject without the color treatment, and nobody writes to it, since each job decodes its own bitmap. The main thread then pays for one decode per list instead of one per bind.

Reuse is the classic trap with asynchronous images. Suppose a holder is bound to item 1, scrolls away and is bound to item 7. Today the work is synchronous, so when `bindItem` returns, the picture for item 7 is in place. With background work, the result for item 1 could arrive after the bind for item 7. To prevent that, `bindPreview` first disposes the holder's previous job, then sets the placeholder, then starts the new one. Both disposal and delivery happen on the main thread, so a disposed job cannot deliver afterwards. For this input the row shows the plain sample and then item 7, never item 1.

I also cancel in `onViewRecycled`. Without that, a quick fling would queue a job for every row that passed, and the rows finally on screen would wait behind previews nobody will see. Jobs that have not started are dropped from the queue. Every job is also bound to `DESTROY_VIEW`, so none delivers to a row whose fragment view has gone.

Disposing can interrupt a job that is already running, and an exception thrown after disposal has no subscriber to go to. RxJava 2 sends such an exception to its global handler, which on Android normally ends the process. For that reason the job catches exceptions and passes them to `emitter.tryOnError`, which ignores them once the subscription is disposed. If the job is still live, the error consumer does nothing and the row keeps the unfiltered picture. That differs from today, where an exception from the renderer would escape from bind. For a decorative thumbnail I find the quieter result right. If decoding returns null, the job completes without a value and the placeholder stays as well.

For selection I use RecyclerView's payload mechanism. The adapter gets `notifySelectionChanged`, which passes a private marker object to `notifyItemChanged`. The `onBindViewHolder` overload with payloads calls `bindSelection` alone when the list is not empty, and otherwise falls through to the complete bind. Only one kind of payload exists, so I need not inspect the contents. If RecyclerView has to supply a different holder, that holder arrives with an empty list and gets the complete bind, which is still correct. In the example of row 2 and row 5, both rows swap their labels and no decode or filter pass runs.

The position handling in `applyFilterItem` stays as it is. When nothing is highlighted, `prevPosition` is -1 and is still passed on to the notification, as it is today, and matches no row. Setting `selectedPosition` still comes before both notifications, so `bindSelection` compares against the new value. The only construction of this fragment I know of, in the functions bar, passes just the editor helper, and the constructor does not change.

I considered keeping finished previews in memory by `lookupID`. It would spare the repeated work when the user scrolls back, but it holds one bitmap per filter for the life of the list and needs a rule for its size. The complaint is about main-thread work, and moving the work answers it without that cost. A row that is recycled and comes back is rendered again, as it is now, only no longer during the frame.

A test should pin down the ordering first. With a test scheduler in place of the single worker, binding a holder to one item and then to another before the scheduler runs must leave only the second item's picture. A second check binds two rows, changes the selection between them and asserts that their images are the same instances while the label visibility has swapped. A third makes the renderer throw, once on a live row and once after recycling. The live row must keep the placeholder, and nothing may reach the global error handler. Thread use by the real renderer needs a check on a device.

@@ -4,9 +4,10 @@
  * thread and delivered on the main thread, and only then is the list built, after the selected row
  * is synced from the filter already set on the project. Taps on a preview and history node changes
  * carrying a KSLookupFilterItem both go through applyFilterItem. That method moves
- * selectedPosition, rebinds the old and new rows, sets the color filter on the editor service and
- * publishes the item to the view model. Taps also record a copy of the item in the history
- * manager.
+ * selectedPosition, refreshes the labels of the old and new rows, sets the color filter on the
+ * editor service and publishes the item to the view model. Taps also record a copy of the item in
+ * the history manager. Row previews are rendered on a background thread as well; a row shows the
+ * unfiltered sample picture until its own preview arrives.
  */
 package com.kwai.sun.hisense.ui.new_editor.filter
 
@@ -45,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -58,8 +60,8 @@
     private var topBar = lazy { findTopBar() }
     private var recyclerView = lazy { findRecyclerView() }
     /**
-     * Adapter index of the highlighted filter, or -1 when none is highlighted; bindItem compares
-     * each row against it.
+     * Adapter index of the highlighted filter, or -1 when none is highlighted; bindSelection
+     * compares each row against it.
      */
     private var selectedPosition = -1
     private var filterAdapter: FilterAdapter? = null
@@ -184,20 +186,74 @@
             }, Consumer { throwable: Throwable? -> })
     }
 
-    private inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val items: MutableList<KSLookupFilterItem> = arrayListOf()
-        /**
-         * Shared by every bind; the mutable flag is needed because the same decoded bitmap is
+    /**
+     * Renders the filter previews on the single background thread and hands each result back on
+     * the main thread.
+     */
+    private inner class FilterPreviewLoader {
+        /**
+         * Shared by every decode; the mutable flag is needed because the same decoded bitmap is
          * passed to the renderer and then displayed, so the filter result must land in it, and
-         * RGB_565 uses 2 bytes per pixel instead of 4.
+         * RGB_565 uses 2 bytes per pixel instead of 4. After init only the background thread
+         * touches it.
          */
         private val decodeOptions = BitmapFactory.Options()
-        private val renderer = BitmapFilterRenderer()
+        /**
+         * Lazy so that the renderer is created by the first job, on the same thread that makes
+         * every later call to it.
+         */
+        private val renderer by lazy { BitmapFilterRenderer() }
+        /**
+         * The unfiltered sample picture, shared by all rows that still wait for their preview.
+         */
+        val placeholder: Bitmap?
 
         init {
             decodeOptions.inMutable = true
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565
-        }
+            placeholder = decodeSource()
+        }
+
+        private fun decodeSource(): Bitmap? {
+            return BitmapFactory.decodeResource(AppContextHolder.getAppContext().resources, R.drawable.filter, decodeOptions)
+        }
+
+        /**
+         * Disposing the result drops the job if it is still queued and keeps a running one from
+         * delivering. If rendering fails, onRendered is not called.
+         */
+        fun load(item: KSLookupFilterItem, onRendered: (Bitmap) -> Unit): Disposable {
+            val param = ProjectCanvasHelper.toColorFilterParam(item)
+            return Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
+                try {
+                    val bitmap = decodeSource()
+                    if (bitmap != null) {
+                        renderer.filterBitmap(bitmap, null, param)
+                        emitter.onNext(bitmap)
+                    }
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // A job disposed while running may still throw; tryOnError ignores that case
+                    // instead of passing it to the global RxJava error handler.
+                    emitter.tryOnError(e)
+                }
+            })
+                .compose(this@EditorVideoFilterFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { bitmap: Bitmap ->
+                    onRendered(bitmap)
+                }, Consumer { throwable: Throwable? -> })
+        }
+    }
+
+    private inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val items: MutableList<KSLookupFilterItem> = arrayListOf()
+        private val previewLoader = FilterPreviewLoader()
+        /**
+         * Marks a change that concerns only the highlight, so the row keeps its picture.
+         */
+        private val selectionPayload = Any()
 
         fun setData(list: MutableList<KSLookupFilterItem>?) {
             items.clear()
@@ -237,6 +293,29 @@
             position: Int
         ) {
             (holder as FilterViewHolder).bindItem(items[position], position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // selectionPayload is the only payload in use, so any payload means a label change.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as FilterViewHolder).bindSelection(position)
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // Rows that scroll away give up their place in the render queue.
+            (holder as FilterViewHolder).cancelPreview()
+            super.onViewRecycled(holder)
+        }
+
+        fun notifySelectionChanged(position: Int) {
+            notifyItemChanged(position, selectionPayload)
         }
 
         override fun onCreateViewHolder(
@@ -258,6 +337,10 @@
              */
             var boundItem: KSLookupFilterItem? = null
             var boundPosition = 0
+            /**
+             * The render started by the latest full bind, or null once it has been cancelled.
+             */
+            private var previewJob: Disposable? = null
 
             init {
                 previewView.setOnClickListener(this)
@@ -290,13 +373,26 @@
                 nameView.text = item.name
                 cancelView.text = item.name
                 boundPosition = position
-                val sourceBitmap =
-                    BitmapFactory.decodeResource(AppContextHolder.getAppContext().resources, R.drawable.filter, decodeOptions)
-                sourceBitmap?.let {
-                    val param = ProjectCanvasHelper.toColorFilterParam(item)
-                    renderer.filterBitmap(it, null, param)
-                    previewView.setImageBitmap(it)
-                }
+                bindPreview(item)
+                bindSelection(position)
+            }
+
+            private fun bindPreview(item: KSLookupFilterItem) {
+                // The earlier job is dropped first, so a reused row never receives the preview of
+                // the filter it showed before.
+                cancelPreview()
+                previewView.setImageBitmap(previewLoader.placeholder)
+                previewJob = previewLoader.load(item) { bitmap ->
+                    previewView.setImageBitmap(bitmap)
+                }
+            }
+
+            fun cancelPreview() {
+                previewJob?.dispose()
+                previewJob = null
+            }
+
+            fun bindSelection(position: Int) {
                 // INVISIBLE rather than GONE keeps the hidden label's space, so switching between
                 // name and cancel text does not resize the row.
                 if (position == selectedPosition) {
@@ -360,7 +456,7 @@
             if (TextUtils.isEmpty(item.rootPath)) { // none filter
                 val prevPosition = selectedPosition
                 selectedPosition = -1
-                filterAdapter?.notifyItemChanged(prevPosition)
+                filterAdapter?.notifySelectionChanged(prevPosition)
                 ProjectCanvasHelper.setColorFilter(editorHelper!!.getEditorServiceOrNull()!!, null)
             } else {
                 // Example: highlighted row 2, tapped item has index 5; row 2 is rebound showing
@@ -369,9 +465,9 @@
                 if (index > -1) {
                     val prevPosition = selectedPosition
                     selectedPosition = index
-                    filterAdapter?.notifyItemChanged(prevPosition)
+                    filterAdapter?.notifySelectionChanged(prevPosition)
                     if (selectedPosition >= 0) {
-                        filterAdapter?.notifyItemChanged(selectedPosition)
+                        filterAdapter?.notifySelectionChanged(selectedPosition)
                         ProjectCanvasHelper.setColorFilter(editorHelper!!.getEditorServiceOrNull()!!, item)
                     }
                 }
